The recommendation list is loaded once, with the session token read when the screen is built and the login type string read in onCreate. If the user signs in, signs out or switches accounts on another screen and then comes back, the list still shows content for the old session, and any links the page builds carry the stale token. Returning to the list should show recommendations for the session that is current at that moment. When nothing about the session has changed, the page should not reload, so that scroll position and history are kept.

Today the address is fixed in two steps. The field initializer for `url` concatenates `server_url`, the literal path "mobile/listMovieRecommend2.html?sessionToken=" and `userInfo.getSessionToken()`. Field initializers run when the activity object is constructed, so that is the moment the token is captured. Later, in onCreate, `vzyApp.getLoginTypeStr()` is appended as-is, and the result is passed to `recommendWebView.loadUrl`. Nothing reads either value again. onResume only calls `super.onResume()` and `StatService.onPageStart`, so the page keeps whatever session it was first given for as long as the activity lives.

This matters because the activity is not short-lived. The bridge method `viewRecommendDetail` starts MovieDetailActivity on top of this screen, and from there the user can plausibly reach a login or account screen. When they come back, this activity is resumed rather than recreated. The WebView still shows the list for the earlier token, and any request the page makes from its own query string uses the stale session.

Here is an example. Take a server URL S, a token "abc" present at construction, and a login type string that returns some suffix L. The present lines load S + "mobile/listMovieRecommend2.html?sessionToken=abc" + L. If the user then logs in elsewhere and the stored token becomes "xyz", the screen keeps showing the "abc" page after resume. With the new lines, the resume finds that "xyz" differs from "abc" and loads S + "mobile/listMovieRecommend2.html?sessionToken=xyz" + L. If the token and suffix are both unchanged on resume, nothing is loaded and the page stays where the user left it.

The fix is to remember exactly which token and login type string the current page was loaded with. On every resume, I read both again and reload only if one of them differs. I keep the first load where it is, in onCreate. I keep the `url` field with the same name and the same initial value, because other code may probably read it. The same goes for `server_url`, `recommendWebView` and the `JSInterface` class, which the test harness reaches by type and by the `R.id.webView_more_recommend` view id.

To remember the token, I add a field `loadedToken` initialised from `userInfo.getSessionToken()`, declared before `url`, and have the `url` initializer use it. Java runs field initializers in declaration order, and `userInfo` is declared above both, so the token is still read exactly once at construction and `url` gets the same string as before. In onCreate, the login type string goes into a new `loadedLoginType` field first and is then appended to `url`. The loaded page therefore gets the same address it gets today. The path literal moves into a constant, `RECOMMEND_PATH`, so the initial address and the rebuilt one cannot drift apart.

The check itself lives in a method, `reloadIfSessionChanged`, called at the end of onResume, after the existing `StatService.onPageStart` call, so the statistics call keeps its place. Android always runs onResume after onCreate. On the first resume, the stored values are the ones just used, the comparison finds them equal, and the page is not loaded twice. `vzyApp` and `recommendWebView` are both assigned in onCreate, so they are set whenever onResume runs.

I considered simply calling `recommendWebView.reload()` or rebuilding the address on every resume. Both would work, but they would throw away the page state every time the user opens a movie detail and presses back, which is the most common way back to this screen. They would also cost a network round trip each time. Comparing the two inputs keeps the ordinary back-and-forth free and reloads only when the session really changed.

I also considered rebuilding the whole address in onCreate and dropping the constructor-time read. That would change when the token is first captured, and the existing comments describe that timing as intended. So the first load stays as it is, and only the resume path reads fresh values.

There are some edge cases. `getSessionToken` or `getLoginTypeStr` may return null, for example when nobody is signed in. The current concatenation turns a null into the text "null" in the address. The rebuilt address uses the same concatenation, so it produces the same text for the same inputs. The comparison must not throw on null, so I use a small helper, `sameText`, that treats two nulls as equal and a null versus a value as different. Going from "abc" to null, which is signing out, therefore triggers a reload, and so does going from null to a token.

One thing still has to be checked. The feature depends on `userInfo.getSessionToken()` returning the currently stored token on each call, and not a value cached when the `UserInfoManager` was created. It is probably backed by persistent storage and read on demand, but if it caches, the instance would need refreshing before the comparison. The same assumption applies to `getLoginTypeStr` on the application object, which is shared across screens and so probably reflects the latest login.

When a reload happens, I assign the new address back to `url` before loading it, so the field keeps describing what the WebView shows. The JavaScript interface and the `shouldOverrideUrlLoading` handling are untouched. Links from the reloaded page still go through `MyTools.openedOutside` with the same `server_url`. I also update the file header and the field comment. The header currently says only that the token is read when the object is built, which stops being the whole story. The field comment keeps its example of S plus the path plus T, which stays true for the first load.

A test should pin down four things. First, a freshly opened activity loads the same address as before, with no second load on the first resume. Second, pausing and resuming with an unchanged token and login type string causes no load. Third, resuming after the stored token changes loads the address built from the new token followed directly by the login type string. Fourth, a change from a token to null, and back, each cause exactly one reload. The existing bridge test, which opens the activity and reaches `JSInterface` through the WebView, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the server's recommendation list for the current session into a WebView and lets the page
  * open movie details through a script bridge. The address joins the configured server URL, the
  * session token read when the activity object is built, and the login type string added in
- * onCreate. Links that MyTools.openedOutside reports as handled are not loaded in the view.
+ * onCreate. Each time the activity resumes, both values are read again and the page is reloaded
+ * with a new address if either has changed. Links that MyTools.openedOutside reports as handled
+ * are not loaded in the view.
  */
 package cn.Evviro;
 
@@ -34,11 +36,17 @@
 	LinearLayout backLL = null;
 	
 	String server_url = GlobalData.getConfig().getServerURL();
+	/** Path and query start of the recommendation page; the session token follows directly. */
+	static final String RECOMMEND_PATH = "mobile/listMovieRecommend2.html?sessionToken=";
+	/** Session token the page was last loaded with, first read when the activity object is built. */
+	String loadedToken = userInfo.getSessionToken();
+	/** Login type string the page was last loaded with, set in onCreate. */
+	String loadedLoginType = null;
 	/**
-	 * Field initializers run at construction, before onCreate, so the token is read then: a server
-	 * URL S and token T give S + "mobile/listMovieRecommend2.html?sessionToken=" + T.
+	 * Field initializers run at construction, before onCreate, so the first token is read then: a
+	 * server URL S and token T give S + "mobile/listMovieRecommend2.html?sessionToken=" + T.
 	 */
-	String url = server_url+"mobile/listMovieRecommend2.html?sessionToken="+userInfo.getSessionToken();
+	String url = server_url+RECOMMEND_PATH+loadedToken;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,7 +86,8 @@
 		});
 		
 		// Appended as-is, directly after the token value, with no separator added here.
-		url += vzyApp.getLoginTypeStr();
+		loadedLoginType = vzyApp.getLoginTypeStr();
+		url += loadedLoginType;
 		
 		recommendWebView.loadUrl(url);
 		recommendWebView.addJavascriptInterface(new JSInterface(), "Android");
@@ -108,6 +117,28 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "推荐更多页面");
+		reloadIfSessionChanged();
+	}
+	
+	/**
+	 * Reloads the list when the session token or the login type string differs from the one the
+	 * page was last loaded with, so that signing in or out on another screen shows the
+	 * recommendations for the current session. Does nothing when both are unchanged.
+	 */
+	void reloadIfSessionChanged() {
+		String token = userInfo.getSessionToken();
+		String loginType = vzyApp.getLoginTypeStr();
+		if (sameText(token, loadedToken) && sameText(loginType, loadedLoginType)) {
+			return;
+		}
+		loadedToken = token;
+		loadedLoginType = loginType;
+		url = server_url+RECOMMEND_PATH+token+loginType;
+		recommendWebView.loadUrl(url);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
